The mission lists always show every mission they receive, whatever its status. With a long list, someone who only cares about missions in one state has to scroll past all the others and read the status on each row.

Let people narrow the list by tapping the status on any mission, and get the full list back by tapping it again. It should be clear when the list is narrowed, the tapped mission should stay in view, and the choice should survive opening a mission and coming back. Tapping elsewhere on a row must still open the mission. Keep the current order.

Today `showMissions` hands the whole result to `MissionAdapter`, and the adapter treats that list as exactly what is on screen: `getItemCount` returns `items.size` and the binding reads `items[position]`. The status is written into `txt_status` as plain text and nothing else uses it. So the list already tells people the state of each mission, but offers no way to act on it. The only interaction in a row is the click listener on the whole row, which opens the detail.

The need is therefore a second notion inside the adapter: the missions received and the missions currently shown. I keep `items` as the full list and add `shown`, derived from it by `missionsFor`. Both the count and the binding have to move to `shown` together. If only one of them did, the rows would either run past the end of the narrowed list or show the wrong missions. Deriving with `filter` keeps the relative order, so a narrowed list is simply the full one with the other rows left out.

For the control, I use the status label that every row already has. A set of chips or a menu would need new views in the layout, and it would also need a decision on which statuses to offer. Tapping an existing label avoids both, because the statuses on offer are precisely those that occur in the list. Headings per status inside the list are another possibility, but they would insert rows that are not missions and reorder the rest, which changes the list for people who never narrow it. With the label, an unfiltered list has the same rows at the same positions as now.

Take five missions with statuses A, B, A, B, B. Under the present lines the count is 5 and there is no state in which it is anything else; tapping the status at position 3 probably falls through to the row and opens that mission. Under the new lines that tap sets the filter to B, the count becomes 3, and the shown missions are those from positions 1, 3 and 4. The tapped one is now at position 1. Tapping its status again clears the filter, the count goes back to 5 and the mission is at position 3 once more.

That shift in position is why the callback carries an index as well as the status. In a long list, clearing the filter could otherwise leave the person looking at a different part of the list from the mission they just touched. `toggleFilter` looks the mission up in the new `shown` list and `showMissions` scrolls the recycler there. The lookup goes by equality, so two missions that compare equal would resolve to the first of them, which I accept because they would look alike anyway.

The narrowed state has to be visible, or people may think missions have vanished. While a filter is active each status carries a ✕ after its name, and the content description says what a tap will do in either state. Because every shown row has the same status while filtered, a tap on any of them can mean only one thing, so `toggleFilter` just checks whether a filter is set.

Opening a mission navigates away, and the view is probably rebuilt on return, which creates a fresh adapter. Without some memory the filter would be lost each time, just when someone is working through missions of one status. I keep the status name in the fragment's own arguments under one key. They belong to that fragment rather than to its view, and a `Bundle` is created only once somebody actually narrows the list. The navigation controller's current entry could hold it too, but that ties the value to whichever screen is on top at the moment of reading.

Remembering brings one trap. If the only mission with the remembered status has changed state by the time the list loads again, filtering on it would give zero rows, and with no row there is no label to tap to get out. The empty text would not help either, since its visibility depends on the received list and not on the shown one. So the adapter accepts the initial filter only if some mission in `items` has that status; otherwise it starts with everything. That also covers an empty result.

A test should pin down the five-mission case in both directions, with order and count, and that a click on the row itself still opens the right mission while filtered, since the binding now goes through `shown`. It should also rebuild the screen with a remembered status that is present, and with one that no longer occurs, and expect the full list in the second case.

@@ -14,7 +14,8 @@
 import java.util.Locale
 
 /**
- * Professional's home: every mission, each opening its detail; the settings icon edits the profile.
+ * Professional's home: every mission, each opening its detail, or only those of one status once a
+ * status is tapped; the settings icon edits the profile.
  */
 class ProfissionalDashboardFragment : Fragment(R.layout.fragment_profissional_dashboard_v4) {
 
@@ -28,9 +29,13 @@
     }
 }
 
+/** Fragment argument that keeps the status the list is narrowed to while another screen is open. */
+private const val STATUS_FILTER_KEY = "missionStatusFilter"
+
 /**
  * Fills recycler_missions from getMissions(companyName). A tap opens the mission's detail through
- * detailAction with the arguments MissionDetailFragmentV4 reads.
+ * detailAction with the arguments MissionDetailFragmentV4 reads. A tap on a mission's status narrows
+ * the list to that status, and a second one shows every mission again.
  */
 internal fun Fragment.showMissions(view: View, companyName: String?, detailAction: Int, isBusinessView: Boolean) {
     val recycler = view.findViewById<RecyclerView>(R.id.recycler_missions)
@@ -41,7 +46,13 @@
         override fun onSuccess(result: List<Mission>) {
             if (!isAdded || getView() == null) return
             emptyState.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
-            recycler.adapter = MissionAdapter(result) { mission ->
+            val onFilterChange = { status: String?, position: Int ->
+                val state = arguments ?: Bundle()
+                state.putString(STATUS_FILTER_KEY, status)
+                arguments = state
+                recycler.scrollToPosition(position)
+            }
+            recycler.adapter = MissionAdapter(result, arguments?.getString(STATUS_FILTER_KEY), onFilterChange) { mission ->
                 val args = Bundle()
                 args.putSerializable("mission", mission)
                 args.putBoolean("isBusinessView", isBusinessView)
@@ -56,27 +67,56 @@
     })
 }
 
+/**
+ * onFilterChange gets the status name the list is narrowed to, or null when every mission is shown,
+ * and the new position of the mission whose status was tapped.
+ */
 private class MissionAdapter(
     private val items: List<Mission>,
+    initialFilter: String?,
+    private val onFilterChange: (String?, Int) -> Unit,
     private val onClick: (Mission) -> Unit
 ) : RecyclerView.Adapter<MissionAdapter.ViewHolder>() {
 
+    // A status that no mission has any more would leave no row to tap to get the full list back.
+    private var filter: String? = initialFilter?.takeIf { name -> items.any { it.status.name == name } }
+    private var shown: List<Mission> = missionsFor(filter)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private fun missionsFor(status: String?): List<Mission> {
+        return if (status == null) items else items.filter { it.status.name == status }
+    }
+
+    private fun toggleFilter(mission: Mission) {
+        filter = if (filter == null) mission.status.name else null
+        shown = missionsFor(filter)
+        notifyDataSetChanged()
+        onFilterChange(filter, shown.indexOf(mission))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mission_v1, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val m = items[position]
+        val m = shown[position]
         val v = holder.itemView
         v.findViewById<TextView>(R.id.txt_title).text = m.title
         v.findViewById<TextView>(R.id.txt_company).text = m.companyName
         v.findViewById<TextView>(R.id.txt_date_time).text = "${m.date} às ${m.timeRange}"
         v.findViewById<TextView>(R.id.txt_reward).text = NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(m.reward)
-        v.findViewById<TextView>(R.id.txt_status).text = m.status.name
+        val status = v.findViewById<TextView>(R.id.txt_status)
+        if (filter == null) {
+            status.text = m.status.name
+            status.contentDescription = "Status ${m.status.name}. Toque para ver só missões com este status"
+        } else {
+            status.text = "${m.status.name} ✕"
+            status.contentDescription = "Status ${m.status.name}. Toque para ver todas as missões"
+        }
+        status.setOnClickListener { toggleFilter(m) }
         v.setOnClickListener { onClick(m) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 }
